Callers that join a calendar event through an enterprise callback cannot let the user decide how to join a locked event: it is always joined with type 2, without a question. The two-option dialog exists only for callers of joinEvent, which also shows progress and says nothing when the user cancels. Offer enterprise-callback callers a way to show the same dialog for a locked event, without a progress indicator, and to learn that the user pressed its cancel button. Events that are not locked should still join at once. Existing entry points must behave exactly as they do now.

There are two ways into a join today, and they differ in more than the callback type. joinEvent builds two SingleSelectItem options for a locked event, shows them through DialogUtil.showSingleSelectDialog, and lets JoinConfirmListener send the request. joinEventWithListener skips the dialog and the progress indicator and joins a locked event with type 2. A caller that holds an IEnterprise.JoinScheduleCallback therefore gets an answer from the server, but the user never gets a say in the join type.

The cause is that the dialog is built inside the locked branch of joinEvent, and its listener assumes the needs of that one entry point. JoinConfirmListener always calls activity.showProgress before it sends the request. On the cancel button it only dismisses the dialog, so whoever asked for the join hears nothing. An enterprise caller that waits for a result would be left waiting after a cancel, even if it could open the dialog.

I want a separate entry point, joinEventWithChoice, rather than a different joinEventWithListener. EnterpriseApiImpl calls joinEventWithListener with four arguments and passes a callback, and it relies on a join that happens without any question. Showing a dialog there would change what that caller gets. A new function leaves the choice to each caller, and both existing signatures stay as they are.

Telling enterprise callers to use joinEvent is the other route the code suggests, but it does not fit. It takes a ScheduleCallback instead of the enterprise type, and it starts a progress indicator that something has to stop. The stopping is probably done by the result handler that CalendarEventDetailActivity passes in. An enterprise callback has no reason to know about that indicator, and joinEventWithListener does not show one either. So the new path should not start one.

The dialog itself should exist once. I move the construction of the two options and the showSingleSelectDialog call into a private helper, showJoinChoiceDialog, which takes the activity and the listener. The option titles, their order, the preselected index 0, RadioItemClickListener and the trailing null and true arguments all stay as they are. joinEvent then only creates its listener and passes it on, and the new function does the same with other settings.

The helper's listener parameter has the type JoinConfirmListener and not the wider DialogInterface.OnClickListener. That is the type showSingleSelectDialog receives at present, so I need no assumption about the parameter type it declares. For the same reason the new function asks for a SuperActivity, as joinEvent does, while joinEventWithListener accepts a nullable Activity. A caller that holds only a plain Activity has to narrow it first, and it can still use the existing function if that is impossible.

JoinConfirmListener gains two constructor properties. showProgress says whether a confirmed join starts the indicator, and onCancelled is an optional Runnable for the cancel button. joinEvent passes true and null, which reproduces its current behaviour: progress on confirm, and only a dismiss on cancel. I give neither property a default value, because both call sites are in this file and each should state what it wants.

For the cancel signal I prefer a Runnable to a made-up result code in JoinScheduleCallback. A code would have to be chosen so that it never collides with a code from the service, and I have no basis for such a choice. It would also mix a user decision with request failures. A Runnable needs no new interface, works with a lambda from Java, and may be null when the caller does not care.

Take a locked event from an enterprise caller where the user wants the first option. With joinEventWithListener no dialog appears and the request goes out with type 2. With joinEventWithChoice the dialog opens with option 0 preselected. If DialogUtil.getCustomDialogType() returns 0 at confirm, the listener computes type 1, skips showProgress because the flag is false, and calls joinEventWithCallback with type 1.

Now take the same locked event when the user presses cancel. In the present listener, which equal to -2 leads to dialog!!.dismiss() and nothing more, so the requester learns nothing. With the new property the dialog is dismissed first, and then onCancelled runs once. No join request is sent and the enterprise listener is not called. Dismissing first means that a caller which opens another screen from the Runnable does not do so under a dialog that is still open.

An event that is not locked never reaches the dialog on the new path. It goes straight to joinEventWithCallback with type 0, the same type joinEvent uses in its unlocked branch. onCancelled cannot run in that case, since there is nothing to cancel. The new function passes null for the QR code, which the nullable qrCode parameter of joinEventWithCallback allows. With no QR code string present, the service overload without one is chosen. The listener's qrCode property becomes nullable to carry that null, and joinEvent still hands over its docId.

One limit should be stated openly. The listener only hears about the dialog's buttons, so leaving the dialog with the back key or a tap outside it, if DialogUtil permits that, probably does not reach onCancelled. Whether the dialog can be closed that way still has to be checked. I describe onCancelled in its documentation as tied to the cancel button, so that no caller reads it as a promise for every kind of dismissal.

The comments need to follow the behaviour. The header describes joinEvent as having two paths that end in joinEventWithCallback, and it should now mention the other two entry points as well. The description of JoinConfirmListener says that cancelling closes the dialog, so it has to add that the caller is notified if it asked for that. The remark about docId serving as the QR code stays with joinEvent, because the helper knows nothing about docId.

A test should pin down four things. A locked event through joinEventWithChoice sends nothing until confirm, then sends type 1 or type 2 according to the dialog state, without a showProgress call. Cancel runs the Runnable exactly once, sends nothing, and does no harm when the Runnable is null. An unlocked event is sent immediately with type 0. Finally, joinEvent on a locked event still shows progress on confirm and still passes docId, which guards the shared helper and listener.

@@ -2,7 +2,9 @@
  * Joins a calendar event for the current user and reports the parsed result back through a
  * ScheduleCallback. For a locked event, joinEvent first shows a two-option single-select dialog,
  * and its confirm button decides the join type; otherwise it shows progress and joins at once with
- * type 0. Both paths end in joinEventWithCallback. That method serializes the event and hands it
+ * type 0. joinEventWithListener shows neither dialog nor progress and picks the type itself.
+ * joinEventWithChoice shows the dialog for a locked event but no progress, and can report a cancel.
+ * All paths end in joinEventWithCallback. That method serializes the event and hands it
  * to CalendarService, choosing the overload by whether a QR code string is present. The PB
  * callbacks turn the returned bytes back into a ScheduleDetail.
  */
@@ -54,20 +56,9 @@
       // A locked event needs the user to pick a join option first, so the request only starts from
       // the dialog's confirm button.
       if (CalEventHelper.isLocked(event)) {
-        val singleItems = ArrayList<SingleSelectItem>()
-        val joinSps = SingleSelectItem()
-        joinSps.setmTitle(WwUtil.getString(StringIds.joinOptionFirst))
-        singleItems.add(joinSps)
-        val joinAll = SingleSelectItem()
-        joinAll.setmTitle(WwUtil.getString(StringIds.joinOptionSecond))
-        singleItems.add(joinAll)
-        // Item 0 is preselected. The confirm listener carries docId as its QR code, and
-        // RadioItemClickListener handles row taps.
-        DialogUtil.showSingleSelectDialog(
-          activity, WwUtil.getString(StringIds.joinDialogTitle), singleItems, 0,
-          WwUtil.getString(StringIds.joinDialogConfirm), WwUtil.getString(StringIds.joinDialogCancel),
-          JoinConfirmListener(activity, event, calUid, docId, callback),
-          RadioItemClickListener, null, true
+        // The confirm listener carries docId as its QR code.
+        showJoinChoiceDialog(
+          activity, JoinConfirmListener(activity, event, calUid, docId, callback, true, null)
         )
       } else {
         activity.showProgress("")
@@ -75,6 +66,27 @@
         // overload.
         joinEventWithCallback(0, event, calUid, docId, callback)
       }
+    }
+
+    /**
+     * Shows the two join options of a locked event. The given listener receives the confirm and
+     * cancel buttons.
+     */
+    private fun showJoinChoiceDialog(activity: SuperActivity, listener: JoinConfirmListener) {
+      val singleItems = ArrayList<SingleSelectItem>()
+      val joinSps = SingleSelectItem()
+      joinSps.setmTitle(WwUtil.getString(StringIds.joinOptionFirst))
+      singleItems.add(joinSps)
+      val joinAll = SingleSelectItem()
+      joinAll.setmTitle(WwUtil.getString(StringIds.joinOptionSecond))
+      singleItems.add(joinAll)
+      // Item 0 is preselected, and RadioItemClickListener handles row taps.
+      DialogUtil.showSingleSelectDialog(
+        activity, WwUtil.getString(StringIds.joinDialogTitle), singleItems, 0,
+        WwUtil.getString(StringIds.joinDialogConfirm), WwUtil.getString(StringIds.joinDialogCancel),
+        listener,
+        RadioItemClickListener, null, true
+      )
     }
 
     @JvmStatic
@@ -87,6 +99,32 @@
       joinEventWithCallback(
         if (CalEventHelper.isLocked(event)) 2 else 0, event, calUid, "", EnterpriseCallbackAdapter(listener)
       )
+    }
+
+    /**
+     * Joins like [joinEventWithListener], but lets the user pick the join option of a locked event
+     * instead of always using type 2. An event that is not locked is joined at once with type 0.
+     *
+     * No progress indicator is shown, because [listener] is not expected to end one.
+     *
+     * @param listener receives the result of the join; it is not called if the user cancels
+     * @param onCancelled run when the user presses the dialog's cancel button, in which case no
+     *   request is sent; null if the caller does not need to know
+     */
+    @JvmStatic
+    fun joinEventWithChoice(
+      activity: SuperActivity, event: ScheduleDetail, calUid: String?,
+      listener: IEnterprise.JoinScheduleCallback?, onCancelled: Runnable?
+    ) {
+      val callback = EnterpriseCallbackAdapter(listener)
+      // There is no QR code on this path, whether or not the dialog is shown.
+      if (CalEventHelper.isLocked(event)) {
+        showJoinChoiceDialog(
+          activity, JoinConfirmListener(activity, event, calUid, null, callback, false, onCancelled)
+        )
+      } else {
+        joinEventWithCallback(0, event, calUid, null, callback)
+      }
     }
 
     /**
@@ -108,12 +146,15 @@
     }
 
     /**
-     *  确认时按所选项加入日程，取消时关闭对话框
+     *  确认时按所选项加入日程，取消时关闭对话框，并在设置了onCancelled时通知调用方
+     *
+     *  showProgress决定确认后是否显示进度
      */
     private class JoinConfirmListener(
       private val activity : SuperActivity, private val event : ScheduleDetail,
-      private val calUid : String?, private val qrCode: String,
-      private val callback: ScheduleCallback
+      private val calUid : String?, private val qrCode: String?,
+      private val callback: ScheduleCallback,
+      private val showProgress: Boolean, private val onCancelled: Runnable?
     ) :
         DialogInterface.OnClickListener
     {
@@ -123,10 +164,14 @@
           // The join type is read from DialogUtil's dialog state at confirm time: 0 gives type 1,
           // and any other value gives type 2.
           val type = if (DialogUtil.getCustomDialogType() == 0) 1 else 2
-          activity.showProgress("")
+          if (showProgress) {
+            activity.showProgress("")
+          }
           CalendarJoinHelper.joinEventWithCallback(type, this.event, this.calUid, this.qrCode, this.callback)
         } else if (which == -2) {
           dialog!!.dismiss()
+          // The dialog is dismissed first, so the caller is free to open another screen.
+          onCancelled?.run()
         }
       }
     }
